The three share-text getters in ShareUtils (address, title and description) each repeat the same "use this setting unless it is empty, otherwise the fallback" check. Make that rule live in one place, so they cannot drift apart and a new share text follows it too. Results must not change.

Today `getShareUrl`, `getShareTitle` and `getShareDescription` each read one setting into a local variable. Each then repeats the same ternary: `!TextUtils.isEmpty(x) ? x : fallback`. Only the key and the fallback differ: "url_website" for the address, the app's label for the title, "about_app_desc" for the description. The repetition is small but it is exactly the kind that drifts. Someone adding a fourth share text, or tightening what counts as empty, has to remember every copy.

I want one private helper that takes a value and a fallback and returns the value unless `TextUtils.isEmpty` says it is empty. Each getter then collapses to a single return line. I also considered a helper that takes the context and two setting keys. That fits the address and the description, but the title's fallback is the application label, not a setting. So the key-based version would leave one getter outside the rule, which defeats the purpose. A plain value-or-fallback helper covers all three.

The visible difference is evaluation order. The fallback is now computed before the check, so `loadLabel` and the second `SettingsUtils.getString` run even when the primary setting is filled. Both are cheap reads with no side effects that matter here, and the returned strings are identical. The empty check stays `TextUtils.isEmpty`, so a null setting still counts as empty, just as today. The public signatures stay the same, so the settings screen, which calls all three getters before sharing, is unaffected. A test should pin down three cases for each getter. A filled setting wins, an empty string falls back, and null falls back.

Examples. With "share_title" set to "Hi", the title is "Hi" now and after the refactor. With "share_title" empty, both versions return the application label. With "share_description" null and "about_app_desc" set to "About", both return "About".

@@ -84,24 +84,21 @@
      * The address to share: the setting "share_url", else "url_website".
      */
     public static String getShareUrl(Context context) {
-        String url = SettingsUtils.getString(context, "share_url");
-        return !TextUtils.isEmpty(url) ? url : SettingsUtils.getString(context, "url_website");
+        return nonEmptyOr(SettingsUtils.getString(context, "share_url"), SettingsUtils.getString(context, "url_website"));
     }
 
     /**
      * The setting "share_title", else the app's name.
      */
     public static String getShareTitle(Context context) {
-        String title = SettingsUtils.getString(context, "share_title");
-        return !TextUtils.isEmpty(title) ? title : String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager()));
+        return nonEmptyOr(SettingsUtils.getString(context, "share_title"), String.valueOf(context.getApplicationInfo().loadLabel(context.getPackageManager())));
     }
 
     /**
      * The setting "share_description", else "about_app_desc".
      */
     public static String getShareDescription(Context context) {
-        String description = SettingsUtils.getString(context, "share_description");
-        return !TextUtils.isEmpty(description) ? description : SettingsUtils.getString(context, "about_app_desc");
+        return nonEmptyOr(SettingsUtils.getString(context, "share_description"), SettingsUtils.getString(context, "about_app_desc"));
     }
 
     /**
@@ -238,6 +235,13 @@
         }
     }
 
+    /**
+     * The value, else the fallback when the value is null or empty.
+     */
+    private static String nonEmptyOr(@Nullable String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
+
     private static String nameOf(@Nullable SHARE_MEDIA media) {
         return media == null ? "" : media.name();
     }
